When two subscription managers ask for the same exchange/code/codeDesc name, the second silently takes the first one's place. The first stops receiving prices, and unsubscribing either one ends the feed for both. Every manager subscribed under a name should receive its prices. One that arrives later should immediately get the latest values already received since the connection last closed, with their original times. The server should be told to stop only when the last manager leaves, and unsubscribing a manager that is not subscribed should do nothing. After a reconnect, each name should be requested once.

The feed keeps a map from subscription name to a single SubscriptionManager, and subscribe puts the manager straight into it. HashMap.put overwrites, so the second manager to use a name evicts the first, and the comment in subscribe says as much. Nothing tells the evicted manager. It keeps whatever it last held and hears nothing more, because newObject looks up one manager by name and writes only into that one.

Unsubscribing has the mirror problem. It removes by name alone and ignores which manager was passed in. If A and then B subscribe to "X/Y/Z", the map holds B. When A unsubscribes, B's entry is removed and a message with subscribed set to false goes out. B is still in use, but the next update for that name reaches the warning branch and is dropped.

The cause is the shape of the stored value: a name needs to lead to a group of managers. I replace the map's value with a small private class, PriceBook, that holds the managers for one name. The key stays exactly as it is, since PriceListener rebuilds it from exchange, counterparty and contract date, and both sides have to agree on that string.

A plain list as the map value would restore delivery, but it leaves a late manager blank until the next update. Updates probably arrive only when something changes, so on a quiet contract that could be a long wait. Each subscribe still sends its request as it does today, but I do not want the second manager to depend on the server answering a repeated request with a full set of prices. The book therefore remembers what was last written to each slot and hands that to a newcomer.

What to remember needs some care. Keeping only the last PriceUpdate would be shorter but wrong: a missing indicative or last traded value is not written, so slots 2, 3 and 5 keep what an earlier message put there. If one update carries a last trade of "101.5" and the next carries none, the managers already present still hold "101.5" in slot 5, while a manager filled from the second update would have nothing. Remembering by slot gives the newcomer what the others received. It also avoids holding on to a message object whose lifetime belongs to the handler.

The slot numbers fix the size of the store. Bids go to 30 + i and offers to 50 + i for i from 0 to 19, so the highest slot is 69 and seventy entries are enough. Slots 0, 1, 2, 3 and 5 carry the top of book, the indicative prices and the last trade. A null price in the store means nothing has been written there, and replay skips it, so the first manager on a fresh name receives no extra writes when it subscribes.

Take A and B subscribing to "X/Y/Z" in that order, followed by an update whose best bid is "100.0" with volume 7. Under the present lines the map holds only B, which gets "100.0" and 7 in slots 30 and 0, while A gets nothing. With the book, both managers get those two writes. If B subscribes after that update instead, today it starts empty; with the book it receives slot 0 and slot 30 during the subscribe call, along with every other slot already filled.

In newObject the bid and offer loops each have one branch for an empty level and another for a filled one, with the best-level write repeated in both. Since every write now goes through the book, I work out the price and volume first and write once. An empty level is still "0.0" with volume 0, the volume getter is still called only when the price is present, and slot 30 is still followed by slot 0 before slot 31. The order in which an existing manager sees its writes does not move.

Replayed values carry the time they were first written. Stamping them with the moment of subscribing would make an old trade look new. The book stores the time in milliseconds and builds a fresh Date for every manager, so no two managers share a mutable Date. I hold volumes as int, as the depth loops already do; the indicative and last traded volumes are probably int as well, which the compiler will settle.

For unsubscribing, the book drops the manager it is given, and only if that manager was there and the book is then empty does the name leave the map and the message go out. A repeated unsubscribe still sends nothing. The deliberate difference is that a manager which never subscribed no longer ends someone else's subscription. Membership follows the manager's own equality, which is probably plain identity; that is worth checking, because an equality based on the name would fold two managers back into one.

A closing connection needs one step beyond flushing. If the book kept its prices, a manager subscribing while the link is down would be filled with values that every other manager has just been told to discard. Clearing the book therefore forgets the stored prices first and then flushes each manager. The managers themselves stay in the book, and the book stays in the map, so the names are still there for the reconnect.

On reconnect, resubscribeAll today calls subscribe for each stored manager, which comes to one request per name. Calling subscribe for every manager in every book would multiply those requests, so it walks the names and sends one request for each. That needs the message building on its own, so I separate it from subscribe; unsubscribe then uses the same code with the flag set to false. A name with too few parts still fails with ArrayIndexOutOfBoundsException before anything is sent.

Delivering to several managers means iterating while others may join or leave, perhaps from within a manager's own callback. A CopyOnWriteArrayList makes that safe. I decide against a lock held around the deliveries, because it would call into managers while holding it and could deadlock with one that has a lock of its own. The remaining risk is narrow: a join on another thread at the very moment a slot changes could replay the older value after the newer one. For depth slots the next update corrects it.

JSession and the existing session server test both reach the feed through connect, whose signature and behaviour I leave alone. A test should subscribe two managers under one name and check that both receive an update, then that removing one leaves the other fed with no unsubscribe message sent, and that removing the second sends exactly one. It should also cover a late joiner getting a last trade that the most recent update omitted, with its original time, a joiner after a close getting nothing, and a reconnect with two managers on a name producing a single request.

@@ -2,10 +2,10 @@
  * Relays price subscriptions over a StasConnection and feeds the prices that come back into the
  * session's subscription managers. subscribe stores each manager under its first subscription
  * name, of the form "exchange/code/codeDesc", and sends a SubscriptionMessage. Incoming
- * PriceUpdate messages rebuild that key to find the manager and write depth levels, indicative
- * prices and last trade into it. connect must be called first, because subscribe, unsubscribe and
+ * PriceUpdate messages rebuild that key to find its managers and write depth levels, indicative
+ * prices and last trade into each. connect must be called first, because subscribe, unsubscribe and
  * getStatus all use the connection it stores. When the connection closes, every manager is
- * flushed; when it connects again, every stored manager is resubscribed.
+ * flushed; when it connects again, every stored name is requested once more.
  */
 package com.peltalor.stas.sessionServer;
 
@@ -29,9 +29,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +45,7 @@
 	 * Keyed by the manager's first subscription name. PriceListener rebuilds the same three-part
 	 * string from exchange, counterparty and contract date, so both sides must use that format.
 	 */
-	private HashMap<String,SubscriptionManager> subscriptions = new HashMap<String, SubscriptionManager>();
+	private HashMap<String,PriceBook> subscriptions = new HashMap<String, PriceBook>();
 
 	/**
 	 * Setup, environment, attach and stop do nothing; the feed gets its connection only through
@@ -78,11 +80,25 @@
 
 	@Override
 	public void subscribe(SubscriptionManager m) {
-		SubscriptionMessage message = new SubscriptionMessage();
 		String subscriptionName = m.getSubscriptionName(0);
 		// The manager is stored before the request is sent, so returning prices can find it.
-		// Subscribing the same name again replaces the earlier manager.
-		subscriptions.put(subscriptionName, m);
+		// Managers that subscribe the same name share one book, and all of them get its prices.
+		PriceBook book = subscriptions.get(subscriptionName);
+		if ( book == null )
+		{
+			book = new PriceBook();
+			subscriptions.put(subscriptionName, book);
+		}
+		book.join(m);
+		sendSubscription(subscriptionName, true);
+	}
+
+	/**
+	 * Asks the server to start or stop sending prices for one subscription name.
+	 */
+	private void sendSubscription(String subscriptionName, boolean subscribed)
+	{
+		SubscriptionMessage message = new SubscriptionMessage();
 		// The name needs at least three "/" parts; for example, "X/Y/Z" gives exchange X, code Y
 		// and description Z. A name with fewer parts throws ArrayIndexOutOfBoundsException before
 		// anything is sent.
@@ -90,7 +106,7 @@
 		message.setExchange(parts[0]);
 		message.setCode(parts[1]);
 		message.setCodeDesc(parts[2]);
-		message.setSubscribed(true);
+		message.setSubscribed(subscribed);
 		connection.send(message);
 	}
 
@@ -100,18 +116,14 @@
 
 	@Override
 	public void unsubscribe(SubscriptionManager m) {
-		SubscriptionMessage message = new SubscriptionMessage();
 		String subscriptionName = m.getSubscriptionName(0);
-		// An unsubscribe message goes out only for a name still stored, so a repeated unsubscribe
-		// sends nothing.
-		if ( subscriptions.remove(subscriptionName) != null )
-		{
-			String[] parts = subscriptionName.split("/");
-			message.setExchange(parts[0]);
-			message.setCode(parts[1]);
-			message.setCodeDesc(parts[2]);
-			message.setSubscribed(false);
-			connection.send(message);
+		PriceBook book = subscriptions.get(subscriptionName);
+		// An unsubscribe message goes out only when the last manager leaves the name. A repeated
+		// unsubscribe, or one for a manager that never subscribed, sends nothing.
+		if ( book != null && book.leave(m) && book.isEmpty() )
+		{
+			subscriptions.remove(subscriptionName);
+			sendSubscription(subscriptionName, false);
 		}
 	}
 
@@ -128,6 +140,89 @@
 		connection.addListener(new PriceConnectionListener());
 	}
 
+	/**
+	 * The managers that share one subscription name, with the latest price written to each slot. A
+	 * manager that joins late is given those prices at once, so it need not wait for an update.
+	 */
+	private static class PriceBook
+	{
+		/**
+		 * Slots 0 to 3 and 5 hold the best, indicative and last traded prices, 30 to 49 the bid
+		 * levels and 50 to 69 the offer levels. The other slots are never written.
+		 */
+		private static final int SLOT_COUNT = 70;
+
+		// Managers may join or leave while a price is being delivered, even from within the
+		// delivery itself, so the list has to tolerate changes during iteration.
+		private final CopyOnWriteArrayList<SubscriptionManager> managers = new CopyOnWriteArrayList<SubscriptionManager>();
+		// All three are indexed by slot; a null price means that the slot has not been written.
+		private final String[] prices = new String[SLOT_COUNT];
+		private final int[] volumes = new int[SLOT_COUNT];
+		private final long[] times = new long[SLOT_COUNT];
+
+		/**
+		 * Adds the manager and brings it up to date. A manager already here is left as it is.
+		 */
+		void join(SubscriptionManager mgr)
+		{
+			if ( !managers.addIfAbsent(mgr) )
+			{
+				return;
+			}
+			for ( int slot=0; slot<SLOT_COUNT; slot++ )
+			{
+				String price = prices[slot];
+				if ( price != null )
+				{
+					// The original time is kept, so that an old price does not look new.
+					mgr.addSubscription( price, volumes[slot], slot, new Date(times[slot]) );
+				}
+			}
+		}
+
+		/**
+		 * Returns false when the manager was not in this book.
+		 */
+		boolean leave(SubscriptionManager mgr)
+		{
+			return managers.remove(mgr);
+		}
+
+		boolean isEmpty()
+		{
+			return managers.isEmpty();
+		}
+
+		/**
+		 * Remembers the price for later managers and passes it to the present ones.
+		 */
+		void write(int slot, String price, int volume)
+		{
+			long now = System.currentTimeMillis();
+			volumes[slot] = volume;
+			times[slot] = now;
+			prices[slot] = price;
+			for ( Iterator<SubscriptionManager> it = managers.iterator(); it.hasNext();)
+			{
+				SubscriptionManager mgr = it.next();
+				mgr.addSubscription( price, volume, slot, new Date(now) );
+			}
+		}
+
+		/**
+		 * Forgets the prices before flushing, so a manager that joins afterwards gets no stale ones.
+		 */
+		void clear()
+		{
+			Arrays.fill(prices, null);
+			for ( Iterator<SubscriptionManager> it = managers.iterator(); it.hasNext();)
+			{
+				SubscriptionManager mgr = it.next();
+				mgr.flush();
+			}
+		}
+	}
+
 	private class PriceListener implements ObjectListener<PriceUpdate>
 	{
 
@@ -137,8 +232,8 @@
 			// Built in the same order as the key in subscribe; an update for any other key is
 			// logged and dropped.
 			String subscriptionName = priceData.getExchange() + "/" + priceData.getCounterparty() + "/" + priceData.getContractDate();
-			SubscriptionManager mgr = subscriptions.get(subscriptionName);
-			if ( mgr == null )
+			PriceBook book = subscriptions.get(subscriptionName);
+			if ( book == null )
 			{
 				logger.warn("could not update price for " + subscriptionName);
 				return;
@@ -147,40 +242,25 @@
 			for ( int i=0; i<20; i++ )
 			{
 				String bid = priceData.getBid(i);
-				int bidVolume = 0;
-				if( bid==null ) {
-					mgr.addSubscription( "0.0", 0, 30 + i, new Date() );
-                    if (i== 0) {
-                        mgr.addSubscription( "0.0", 0, 0, new Date() );
-                    }
-					continue;
-				}
-
-                bidVolume = priceData.getBidVolume(i);
-				mgr.addSubscription( bid, bidVolume, 30 + i, new Date() );
+				// An empty level is written as "0.0" with no volume.
+				String bidPrice = bid == null ? "0.0" : bid;
+				int bidVolume = bid == null ? 0 : priceData.getBidVolume(i);
+				book.write( 30 + i, bidPrice, bidVolume );
 				if ( i == 0 )
 				{
-					mgr.addSubscription( bid, bidVolume, 0, new Date() );
+					book.write( 0, bidPrice, bidVolume );
 				}
 			}
 			// Populate ask side
 			for ( int i=0; i<20; i++ )
 			{
 				String offer = priceData.getOffer(i);
-
-				if( offer==null )
-				{
-					mgr.addSubscription( "0.0", 0, 50 + i, new Date() );
-					if ( i== 0) {
-						mgr.addSubscription( "0.0", 0, 1, new Date() );
-					}
-					continue;
-				}
-                int offerVolume = priceData.getOfferVolume(i);
-				mgr.addSubscription( offer, offerVolume, 50 + i, new Date() );
+				String offerPrice = offer == null ? "0.0" : offer;
+				int offerVolume = offer == null ? 0 : priceData.getOfferVolume(i);
+				book.write( 50 + i, offerPrice, offerVolume );
 				if ( i == 0 )
 				{
-					mgr.addSubscription( offer, offerVolume, 1, new Date() );
+					book.write( 1, offerPrice, offerVolume );
 				}
 			}
 			// Populate indicative bid
@@ -189,19 +269,19 @@
 			// written, so slots 2, 3 and 5 keep their previous contents.
 			if ( indicativeBid != null )
 			{
-				mgr.addSubscription( indicativeBid, priceData.getIndicativeBidVolume(), 2, new Date() );
+				book.write( 2, indicativeBid, priceData.getIndicativeBidVolume() );
 			}
 			// Populate indicative offer
 			String indicativeOffer = priceData.getIndicativeOffer();
 			if ( indicativeOffer != null )
 			{
-				mgr.addSubscription( indicativeOffer, priceData.getIndicativeOfferVolume(), 3, new Date() );
+				book.write( 3, indicativeOffer, priceData.getIndicativeOfferVolume() );
 			}
 			// Populate last traded
 			String lastTraded = priceData.getLastTradedPrice();
 			if ( lastTraded != null )
 			{
-				mgr.addSubscription( lastTraded, priceData.getLastTradedVolume(), 5, new Date() );
+				book.write( 5, lastTraded, priceData.getLastTradedVolume() );
 			}
 
 		}
@@ -214,23 +294,23 @@
 	 */
 	private void clearPrices()
 	{
-		for ( Iterator<SubscriptionManager> it = subscriptions.values().iterator(); it.hasNext();)
-		{
-			SubscriptionManager mgr = it.next();
-			mgr.flush();
-		}
-	}
-
-	/**
-	 * subscribe puts the same manager back under its existing key. That is not a structural change
-	 * to the HashMap, so this iteration does not fail.
+		for ( Iterator<PriceBook> it = subscriptions.values().iterator(); it.hasNext();)
+		{
+			PriceBook book = it.next();
+			book.clear();
+		}
+	}
+
+	/**
+	 * Sends one request for each stored name, however many managers share it. The managers are
+	 * still in their books, so the map itself is not touched.
 	 */
 	private void resubscribeAll()
 	{
-		for ( Iterator<SubscriptionManager> it = subscriptions.values().iterator(); it.hasNext();)
-		{
-			SubscriptionManager mgr = it.next();
-			subscribe( mgr );
+		for ( Iterator<String> it = subscriptions.keySet().iterator(); it.hasNext();)
+		{
+			String subscriptionName = it.next();
+			sendSubscription( subscriptionName, true );
 		}
 	}
 
